Changing the highlighted category in the left column takes two steps today. The caller assigns the selected type id and then has to remember to refresh the list, usually by rebinding every row. Otherwise the old row stays red and the new one stays plain. The adapter should offer a single way to move the selection that repaints only the rows whose highlight changes.

The adapter keeps the selection in the public int field selectTypeId. It reads that field only inside bindData, which compares item.rightListItemTypeId with selectTypeId and picks the icon visibility and the red or normal text color. The field's own comment says a new value shows up only after the rows are rebound, for example through notifyDataSetChanged. OrderActivity checks the field against food.rightListItemTypeId and assigns it directly. Whatever refresh follows is left to the activity. If it is forgotten, the highlight is stale. If it is a full notifyDataSetChanged, every visible row rebinds and each bind calls activity.getSelectedGroupCountByTypeId again, although only the rows of the previous and new type can change.

I want a method on the adapter that moves the selection and notifies exactly the affected rows. A selection change only alters the look of the rows of the previous type and of the new type, so those are the rows to pass to notifyItemChanged. I could instead make the field private with a setter, but the activity reads and writes selectTypeId directly. The field therefore stays public and unchanged, and the new method sits beside it as the preferred path. I also considered storing the selected position instead of the type id. That would change what the field means for the activity, so I keep the type id and derive positions by scanning the list.

A small private helper walks list and calls notifyItemChanged for every index whose rightListItemTypeId matches. It notifies every match rather than stopping at the first, because nothing in the adapter guarantees one row per type. It returns early when list is null, which matches getItemCount treating a null list as zero rows. The public method does nothing when the new id equals the current one, so repeated clicks on the same category cost nothing. One edge case follows from this: the field starts at 0, so selecting 0 first is a no-op. That is correct, because rows of type 0 were already bound as selected. The field comment has to mention the new method so it stays accurate.

Take a list whose types are 3, 5 and 7, with selectTypeId at 3. If the field is set to 5 and nothing else happens, row 0 stays red with its icon and row 1 stays plain. With notifyDataSetChanged, all three rows rebind and the count is queried three times. With the new method, calling it with 5 rebinds positions 0 and 1 only. Row 0 turns normal and row 1 turns red, while row 2 is untouched. Calling it with 5 a second time notifies nothing.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Selecting the current id notifies nothing. A type id that no row carries still updates selectTypeId without notifying any row for it. A null list does not throw. After the call, a bound holder for the new type shows the icon and red color, and the old one does not.

@@ -25,7 +25,7 @@
     private List<Food> list;
     /**
      * Set from outside. Rows show a new value only after they are rebound, for example through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setSelectTypeId changes it and rebinds the affected rows in one step.
      */
     public int selectTypeId;
     public LetfRecycleAdapter(OrderActivity context, List<Food> list) {
@@ -50,6 +50,27 @@
         // A null list shows zero rows instead of throwing.
         if(list==null) return 0;
         return list.size();
+    }
+
+    /**
+     * Moves the selection to typeId and rebinds only the rows whose look changes: the rows of the
+     * previous type and the rows of the new type. Does nothing when typeId is already selected.
+     */
+    public void setSelectTypeId(int typeId) {
+        if(typeId==selectTypeId) return;
+        int oldTypeId=selectTypeId;
+        selectTypeId=typeId;
+        notifyRowsOfType(oldTypeId);
+        notifyRowsOfType(typeId);
+    }
+
+    private void notifyRowsOfType(int typeId) {
+        if(list==null) return;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).rightListItemTypeId==typeId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
